The example can only be run with exactly two interval arguments. Started with none, it opens the Log Plot and then dies with an index error. Started with one, it fails the same way one step later. The well is also fixed as "W1", both for the opened component and in the window title, so the well-related services can't be tried with another name.

I want the example to fall back to the documented sample intervals when none are given. A lone interval should get a short usage line instead of a crash. An optional third argument should name the well used throughout the run.

Today main reads args[0] and args[1] directly into DepthInterval.parseString. Nothing checks how many arguments arrived, so a run without any fails with an ArrayIndexOutOfBoundsException. By then the temporary installation and user folders already exist and the Log Plot has already printed its "opened" line. A single argument gets one step further and fails on args[1]. The class javadoc and the comment above the parse both describe "1200,1000 1500,1300" as the sample, yet the program cannot use it on its own.

The well name has a similar gap. "W1" is written into the object array passed to plot.openComponent and again into PlatformUIManager.setMainWindowTitle. Nothing connects the two, and a caller has no way to see the component and the title follow a different well.

I want the arguments sorted out once, at the very top of main, before any folder is created. The intervals come as a pair. If both are given they are used. If none are given, a constant pair holding the sample strings "1200,1000" and "1500,1300" is used. Exactly one argument is ambiguous, so rather than guess the second interval I print a usage line to System.err and return. No temporary folder is made and no service is touched in that case.

The third argument, when present and not blank, is the well name. Otherwise a DEFAULT_WELL constant of "W1" applies, which keeps today's behaviour for the sample run. Anything beyond the third argument is ignored, as extra arguments are now.

One alternative is a per-index fallback that fills each missing argument separately. That would quietly pair a user's interval with half of the sample, and the printed distance and merge would then mean nothing. Reading the intervals as a pair avoids this. Another option is a flag style such as "--well". That is more machinery than a demonstration program needs, and the positional form extends the existing argument order without changing what the first two positions mean.

Once the pair and the well are settled, every use should go through them. The interval parse reads the chosen pair instead of args. The first logger record, "read two intervals", passes that pair as its parameters instead of the raw args. With a third argument, args would otherwise carry the well name as if it were an interval, and with no arguments the record would show an empty array although intervals were read. The second record, "opened Log Plot", currently passes null. It gets a one-element array holding the well, so the log says which well was opened. I build it as a String array, the same kind of array the first record already receives through args, so the constructor accepts it as it does today. The message texts themselves stay as they are. The opened component gets the well, and so does the window title. The lambda passed to invokeAndWait can capture the well because it is a final local.

Two comments become wrong and need mending. The parse comment speaks of "the sample arguments", and they are now the sample intervals used when no arguments are given. The title comment promises "W1 - CIF", but the title is now the chosen well followed by " - CIF", with "W1 - CIF" as the default case. The file's header comment and the class javadoc should also describe the optional well and the fallback.

Here is a run with no arguments. Today it prints "opened Log Plot for well W1" and then throws on args[0]. Afterwards it prints the same opened line and parses "1200,1000" and "1500,1300". Going by the existing comment, those print as "1000.00,1200.00" and "1300.00,1500.00", with distance 100 and a merge from 1000 to 1500. The window title becomes "W1 - CIF".

Here is a run with "100,50 300,200 W7". Today it opens the plot for W1, reads the two intervals and titles the window "W1 - CIF", ignoring W7. Afterwards it prints "opened Log Plot for well W7", orders the intervals as 50 to 100 and 200 to 300 with a distance of 100, logs the well W7 with the second record, and titles the window "W7 - CIF". With "1200,1000" alone, it now prints the usage line and exits normally. Today it would create both folders and throw.

A blank third argument, such as an empty quoted string, falls back to W1 so the title never becomes " - CIF". Malformed interval text still reaches DepthInterval.parseString unchanged. Whatever that method does with it is not this change's concern. A check of this feature should pin down three things: no arguments gives the sample output and the "W1 - CIF" title; three arguments carry the well into the opened line, the log and the title; one argument produces only the usage line and creates no temporary folders.

@@ -2,9 +2,10 @@
  * Runs each service of cif.base once from a command-line program and prints the results. main
  * first points netbeans.home and netbeans.user at new temporary folders, with a debug.txt of true
  * in the first, because the debug switch, the logger's day files and Global's paths all read those
- * properties. It then finds a registered component by display name, combines the two interval
- * arguments, writes and reads back today's log, and labels the well types. After that it times a
- * child process and sets up the platform main window on the Swing event thread.
+ * properties. It then finds a registered component by display name and opens it for the chosen
+ * well, combines the two interval arguments (or a sample pair when none are given), writes and
+ * reads back today's log, and labels the well types. After that it times a child process and sets
+ * up the platform main window on the Swing event thread, with the well's name in its title.
  */
 package cif.example;
 
@@ -35,10 +36,17 @@
 import cif.base.ProcessManager;
 
 /**
- * A caller module of cif.base: uses each of its jobs once. Arguments: two depth intervals, e.g.
- * "1200,1000 1500,1300".
+ * A caller module of cif.base: uses each of its jobs once. Arguments: two depth intervals and an
+ * optional well name, e.g. "1200,1000 1500,1300 W7". Without arguments the sample intervals
+ * "1200,1000 1500,1300" are used, and without a well name the well is W1.
  */
 public class BaseExample {
+
+    /** The interval pair used when the command line gives none. */
+    private static final String[] SAMPLE_INTERVALS = {"1200,1000", "1500,1300"};
+
+    /** The well opened and named in the window title when the command line gives none. */
+    private static final String DEFAULT_WELL = "W1";
 
     /**
      * Shared base of the registered components: opening only prints the display name and the first
@@ -98,6 +106,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The intervals come as a pair: both from the command line or both from the sample.
+        if (args.length == 1) {
+            System.err.println("usage: BaseExample [first-interval second-interval [well]], e.g. "
+                    + "\"1200,1000 1500,1300 W7\"");
+            return;
+        }
+        final String[] intervals = args.length >= 2 ? new String[]{args[0], args[1]} : SAMPLE_INTERVALS;
+        final String well = args.length >= 3 && !args[2].isBlank() ? args[2] : DEFAULT_WELL;
+
         // What the NetBeans launcher does: name the installation and user folders.
         final File home = Files.createTempDirectory("cif-home").toFile();
         final File user = Files.createTempDirectory("cif-user").toFile();
@@ -108,21 +125,22 @@
 
         final ComponentAssistance plot = ComponentAssistanceUtil.getInstance().getAssistanceInstanceFromDisplayName("Log Plot");
         System.out.println("found: " + plot.getComponentClassName() + " (" + plot.getComponentDisplayName() + ")");
-        plot.openComponent(new Object[]{"W1"});
+        plot.openComponent(new Object[]{well});
 
-        // With the sample arguments "1200,1000 1500,1300" the numbers are put in depth order,
-        // giving 1000 to 1200 and 1300 to 1500; they print as "1000.00,1200.00" and
-        // "1300.00,1500.00", their distance is the gap 1300 - 1200 = 100, and the merge spans 1000
-        // to 1500.
-        final DepthInterval first = DepthInterval.parseString(args[0]);
-        final DepthInterval second = DepthInterval.parseString(args[1]);
+        // With the sample intervals "1200,1000 1500,1300", used when no arguments are given, the
+        // numbers are put in depth order, giving 1000 to 1200 and 1300 to 1500; they print as
+        // "1000.00,1200.00" and "1300.00,1500.00", their distance is the gap 1300 - 1200 = 100,
+        // and the merge spans 1000 to 1500.
+        final DepthInterval first = DepthInterval.parseString(intervals[0]);
+        final DepthInterval second = DepthInterval.parseString(intervals[1]);
         System.out.println("intervals: " + first + " and " + second + ", thickness " + first.getThickness() + " and "
                 + second.getThickness() + ", distance " + DepthInterval.distance(first, second) + ", merged "
                 + DepthInterval.merge(first, second));
 
         final PlatformLoggerManager logger = PlatformLoggerManager.getInstance();
-        logger.addLoggerRecord(new PlatformLoggerRecord("cif.example", "BaseExample", "main", "read two intervals", args));
-        logger.addLoggerRecord(new PlatformLoggerRecord("cif.example", "BaseExample", "main", "opened Log Plot", null));
+        logger.addLoggerRecord(new PlatformLoggerRecord("cif.example", "BaseExample", "main", "read two intervals", intervals));
+        logger.addLoggerRecord(new PlatformLoggerRecord("cif.example", "BaseExample", "main", "opened Log Plot",
+                new String[]{well}));
         // The read needs today's day file to exist, which the two records just added ensure; for a
         // day with no records the call gives null.
         final InputStream log = logger.getLoggerInputStream(Calendar.getInstance());
@@ -153,9 +171,10 @@
             mainFrame.setVisible(true);
 
             // The new menu goes in after the first two, so the bar reads File, Edit, Well Log; the
-            // title call keeps the part after " - ", turning "Workspace - CIF" into "W1 - CIF".
+            // title call keeps the part after " - ", turning "Workspace - CIF" into the well's name
+            // followed by " - CIF", which is "W1 - CIF" for the default well.
             MenuManager.addMenu(new JMenu("Well Log"));
-            PlatformUIManager.setMainWindowTitle("W1");
+            PlatformUIManager.setMainWindowTitle(well);
             System.out.println("window: \"" + mainFrame.getTitle() + "\", menus " + menuBar.getMenu(0).getText() + ", "
                     + menuBar.getMenu(1).getText() + ", " + menuBar.getMenu(2).getText() + "; close it to end");
         });
